What this algorithm class reports should depend only on the algorithm. Today every getter also steps a pair of shared static counters, and their parity decides whether the caller gets the proper value, a nonsense key size of 17841, a division by zero or a thrown null. The bad outcomes are unreachable only because every step happens to be odd, so one careless change would break key sizing far from where it was made. Class initialization also makes platform calls whose results are discarded. Make the getters independent of call history and drop the idle work, with callers getting exactly the values they get now.

The sizes and names this class hands out are facts about one algorithm, yet the code treats them as the outcome of a small state machine. Two static ints, branchCounter and branchState, are shared by the getters and the static initializer. Each getter adds a constant to one of them, stores the sum modulo 128 in the other, and in several places branches on whether that sum is odd.

The branches are not harmless variants of each other. In getKeyBitSize an odd sum returns 17841 instead of 256. In getIvByteSize an odd second sum runs 0 / 0 before returning. In getName an even sum divides 25120 by Color.red(0), which is zero, and in getMacAlgorithm an even sum reaches throw null. The static initializer has the same shape, with 54 / 0 behind its parity test.

I first want to know whether any of that can happen now, and it cannot. branchCounter starts at 1, and the initializer sets branchState to 92. Every constant added in these methods is odd: 69, 83, 55, 45, 7, 115, 91, 103, 57, 51, 95 and 117. branchState is always written from branchCounter and the other way round, so branchCounter stays odd and branchState stays even, and reducing modulo 128 does not disturb parity. So this is not a live wrong answer; it is a correct answer resting on an unstated rule.

The rule is easy to break without noticing. Suppose someone changes the 115 in getCipherTransformation to 116. On a fresh class the first call stores 117 in branchState, and the closing step stores 208 modulo 128, which is 80, in branchCounter. The next getKeyBitSize computes 80 + 51 = 131, which is odd, and returns 17841. A getName call at that point computes 117 + 55 = 172, which is even, and fails with an ArithmeticException. The fault shows up in a method nobody touched.

Threads do not make it worse. The counters are plain static fields with no synchronization, but every writer stores a value of the same parity as the one it overwrites, so a race only mixes values that lead to the same branch. That means I need no locking argument for the change, and also that removing the counters loses no protection.

The narrow option is to keep the counters and only replace the bad arms, say by returning 256 from both sides of getKeyBitSize. That would leave five conditions with identical outcomes and a dozen writes that nobody reads for anything useful. Documenting the parity rule is no better, because it asks every later editor to maintain something that contributes nothing to the result. Taking branchCounter and branchState out entirely is the smaller thing to understand afterwards.

For the three size getters I want the numbers written once, with names, so I put MAC_BYTE_SIZE, IV_BYTE_SIZE and KEY_BIT_SIZE beside the remaining static fields and have each getter return its own. The MAC and the IV are both 16 bytes, but they are separate quantities that happen to match, so they get separate constants. The key size is in bits while the other two are in bytes, and the constant names carry that difference.

The name getters need more care, because they pass a shift and a character into decode and the text they return depends on both. I keep the expressions for those arguments exactly as they stand on the path that is taken today. In getName that is 1161782850 - View.resolveSize(0, 0) and 21931 - Color.red(0), which the existing comment already explains. The other arm goes, along with the obj variable that existed only to join the two.

I am not touching decode. It keeps counters of its own, and whether those deserve the same treatment is a separate question about a routine where a slip would change every returned name. The header comment should say plainly that decode is now the only place with counters, so that nobody reads this change as a claim about the whole class.

The static initializer needs the same tidying for a related reason. After initConstants it makes eight calls into ViewConfiguration, TextUtils and ImageFormat and ignores every result, then does the parity step. Those are lookups and simple computations, so dropping them should have no effect beyond a little less work at class load. What must survive is the initConstants call, since decode folds its constants into every character. ImageFormat has no other use that I find, so its import goes too; Color, TextUtils and ViewConfiguration are still needed by the name getters.

Two examples show that results hold. On a freshly initialized class getKeyBitSize now computes 1 + 51 = 52, stores 52 in branchState, finds it even and returns 256; afterwards it returns KEY_BIT_SIZE, also 256, and stores nothing. getMacAlgorithm now computes 92 + 45 = 137 and stores 9, then computes 92 + 7 = 99, finds it odd and returns the interned string; afterwards it returns the same interned string directly, since the arguments to decode are the same.

In resolveKeyAlgorithm the counters never influence anything, as i4 and i7 are computed and left unread. Only the bookkeeping at the start and the end goes. The signature, the cast of args[0] and the number and character passed to decode all stay, because it is a public static method and I would rather not assume that nothing else calls it. getCipherTransformation is the same case: two idle updates around an otherwise straight path.

The comments have to follow the code. The header currently says the key bit size is chosen by counter parity and that each getter advances the shared counters, and the field comment describes how they are updated. Both would be false afterwards. The remark in getMacAlgorithm about returning only on an odd sum goes with its condition, and the one in getKeyBitSize about parity gives way to a plain statement that the size is fixed.

A test should pin independence from call history rather than just the numbers. It would call the getters in several orders, many times over, and assert 16 for the MAC, 16 for the IV and 256 for the key each time, and that each name getter returns the same String instance on every call, which interning provides. The class is package-private, so the test belongs in the same package, and because the name getters still use View, Color and ViewConfiguration it probably has to run where those platform classes really work. Such a test passes on today's code as well, which is the point: it shows that callers see no difference.

@@ -2,15 +2,14 @@
  * Describes one content-encryption algorithm. Its three name getters and resolveKeyAlgorithm
  * rebuild their strings at run time by passing character arrays and two derived numbers through
  * decode, then intern the result. The size getters return fixed values: a 16-byte MAC, a 16-byte
- * IV and a key bit size chosen by counter parity. The static initializer must run initConstants
- * before any decode call, because decode XORs keyLong, keyInt and keyChar into every output
- * character. Each getter also advances the shared static branchCounter and branchState, whose
- * parity picks the branch taken.
+ * IV and a 256-bit key. The getters keep no state of their own, so the number and order of earlier
+ * calls never picks the path a getter takes; decode is the only method that still keeps counters.
+ * The static initializer must run initConstants before any decode call, because decode XORs
+ * keyLong, keyInt and keyChar into every output character.
  */
 package com.adyen.threeds2.internal.jose.jwa.contentencryption;
 
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,36 +38,28 @@
      * each one, XORed with the same 64-bit mask, into every decoded character.
      */
     private static long keyLong;
-    /**
-     * branchCounter and branchState are shared by all getters and the static initializer; each
-     * call adds a constant to one and stores the sum modulo 128 in the other.
-     */
-    private static int branchCounter = 1;
     private static int keyInt;
-    private static int branchState;
+    /**
+     * Length of the MAC in bytes, as reported by getMacByteSize.
+     */
+    private static final int MAC_BYTE_SIZE = 16;
+    /**
+     * Length of the IV in bytes, as reported by getIvByteSize. It equals the MAC length but is a
+     * separate quantity.
+     */
+    private static final int IV_BYTE_SIZE = 16;
+    /**
+     * Length of the key in bits, not bytes, as reported by getKeyBitSize.
+     */
+    private static final int KEY_BIT_SIZE = 256;
 
     AesHmacAlgorithm() {
     }
 
     static {
-        // Runs first so that the constants decode depends on are set before any getter can be
-        // called.
+        // Sets the constants decode depends on before any getter can be called. This is the only
+        // work the block has to do.
         initConstants();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        TextUtils.indexOf("", '0');
-        ViewConfiguration.getMaximumFlingVelocity();
-        ViewConfiguration.getPressedStateDuration();
-        TextUtils.indexOf("", "");
-        TextUtils.indexOf("", '0');
-        TextUtils.lastIndexOf("", '0', 0);
-        ImageFormat.getBitsPerPixel(0);
-        // With branchCounter at its initial 1, the sum is 92; branchState becomes 92, and since 92
-        // is even the guarded branch is skipped.
-        int i = branchCounter + 91;
-        branchState = i % 128;
-        if ((i % 2 != 0 ? 92 : 55) == 92) {
-            int i1 = 54 / 0;
-        }
     }
 
     /**
@@ -149,9 +140,6 @@
      */
     public static Object resolveKeyAlgorithm(Object[] args, int token, int tokenComplement, int identityHash) {
         AesHmacAlgorithm algorithm = (AesHmacAlgorithm) args[0];
-        int i3 = branchCounter + 69;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
         int i5 = (ViewConfiguration.getMinimumFlingVelocity() >> 16) - 1535908598;
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 or -16777216, so seedXor is -16775212 +
         // 16777216 = 2004.
@@ -160,9 +148,6 @@
         decode("", i5, "", "\0\0\0\0", seedXor, objArr);
         // Interning makes repeated calls return the same String instance.
         String result = ((String) objArr[0]).intern();
-        int i6 = branchCounter + 83;
-        branchState = i6 % 128;
-        int i7 = i6 % 2;
         return result;
     }
 
@@ -177,25 +162,13 @@
 
     @Override // com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionAlgorithm
     public final String getName() {
-        int i = branchState + 55;
-        branchCounter = i % 128;
-        Object obj;
-        if ((i % 2 == 0 ? 0 : 1) != 0) {
-            // With measure spec 0, View.resolveSize(0, 0) returns 0, so keyShift is 1161782850
-            // and, because Color.red(0) is 0, seedXor is 21931.
-            int keyShift = 1161782850 - View.resolveSize(0, 0);
-            char seedXor = (char) (21931 - Color.red(0));
-            Object[] objArr = new Object[1];
-            decode("", keyShift, "", "\0\0\0\0", seedXor, objArr);
-            obj = objArr[0];
-        } else {
-            int keyShift = 1161782850 >>> View.resolveSize(0, 0);
-            char seedXor = (char) (25120 / Color.red(0));
-            Object[] objArr = new Object[1];
-            decode("", keyShift, "", "\0\0\0\0", seedXor, objArr);
-            obj = objArr[0];
-        }
-        return ((String) obj).intern();
+        // With measure spec 0, View.resolveSize(0, 0) returns 0, so keyShift is 1161782850 and,
+        // because Color.red(0) is 0, seedXor is 21931.
+        int keyShift = 1161782850 - View.resolveSize(0, 0);
+        char seedXor = (char) (21931 - Color.red(0));
+        Object[] objArr = new Object[1];
+        decode("", keyShift, "", "\0\0\0\0", seedXor, objArr);
+        return ((String) objArr[0]).intern();
     }
 
     @Override // com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionAlgorithm
@@ -207,9 +180,6 @@
 
     @Override // com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionAlgorithm
     public final String getMacAlgorithm() {
-        int i = branchState + 45;
-        branchCounter = i % 128;
-        int i1 = i % 2;
         // Any fading-edge length below 65536 shifts to 0. complexToFloat(0) is 0, so the sign test
         // gives seedXor 0.
         int keyShift = ViewConfiguration.getFadingEdgeLength() >> 16;
@@ -218,20 +188,11 @@
         Object[] objArr = new Object[1];
         decode("", keyShift, "", "\0\0\0\0", seedXor, objArr);
         String result = ((String) objArr[0]).intern();
-        int i3 = branchState + 7;
-        branchCounter = i3 % 128;
-        // The string is returned only when branchState + 7 is odd.
-        if ((i3 % 2 == 0 ? 99 : 72) == 72) {
-            return result;
-        }
-        throw null;
+        return result;
     }
 
     @Override // com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionAlgorithm
     public final String getCipherTransformation() {
-        int i = branchCounter + 115;
-        branchState = i % 128;
-        int i1 = i % 2;
         // lastIndexOf on an empty string returns -1, so keyShift is 0; seedXor is 0 by the same
         // sign test used in getMacAlgorithm.
         int keyShift = TextUtils.lastIndexOf("", '0', 0) + 1;
@@ -240,48 +201,22 @@
         Object[] objArr = new Object[1];
         decode("", keyShift, "", "\0\0\0\0", seedXor, objArr);
         String result = ((String) objArr[0]).intern();
-        int i3 = branchState + 91;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
         return result;
     }
 
     @Override // com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionAlgorithm
     public final int getMacByteSize() {
-        int state = branchState;
-        int i = state + 103;
-        branchCounter = i % 128;
-        int i1 = i % 2;
-        int i2 = state + 57;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        // The MAC size is 16 bytes whatever the counters hold; the two updates only advance
-        // branchCounter.
-        return 16;
+        return MAC_BYTE_SIZE;
     }
 
     @Override // com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionAlgorithm
     public final int getKeyBitSize() {
-        int i = branchCounter + 51;
-        branchState = i % 128;
-        // The parity of branchCounter + 51 picks the result: an even sum returns 256 and an odd
-        // sum returns 17841. With branchCounter at 1, the sum 52 is even, so the result is 256.
-        return (i % 2 != 0 ? 24 : 14) != 24 ? 256 : 17841;
+        // The size is fixed by the algorithm and is the same on every call.
+        return KEY_BIT_SIZE;
     }
 
     @Override // com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionAlgorithm
     public final int getIvByteSize() {
-        int counter = branchCounter;
-        int i = counter + 95;
-        branchState = i % 128;
-        int i1 = i % 2;
-        int i2 = counter + 117;
-        branchState = i2 % 128;
-        if ((i2 % 2 != 0 ? 10 : 79) != 79) {
-            int i3 = 0 / 0;
-            return 16;
-        }
-        // The IV size is 16 bytes.
-        return 16;
+        return IV_BYTE_SIZE;
     }
 }
